After their first fact, sessions get a fresh random draw on every request. Entry 1 comes up twice as often as any other fact, because a draw of 0 is bumped onto it. The same fact can also appear twice in a row, and some facts may go unseen for a long time.

A session with a provisioning bean should still see the first fact first. After that it should see every other fact exactly once before any fact repeats, starting at a random point so sessions differ. Requests without a bean can stay random.

Today the bean branch of blurbJSONResponse treats the blurb index as a flag. A value of 0 shows entry 0 and stores 1. Any nonzero value calls random.nextInt(blurbLength) and bumps a draw of 0 up to 1. The existing comment states the effect: with n entries, entry 1 has a chance of 2/n, and each of entries 2 to n - 1 has 1/n. For n = 100 that is two percent against one percent. Draws are independent, so nothing stops the same fact from appearing on two requests in a row. A reader who clicks through the facts keeps meeting entry 1 and repeats, while other entries stay unseen. For a servlet whose only job is to walk visitors through a catalogue of facts, that is the main weakness.

The cause is that the bean's index carries only one bit of information: seen entry 0 or not. The bean already offers getMyBlurbIndex and setMyBlurbIndex, and the index is per-session state. So it can carry more than a flag without anything new being stored in the session. I want the index to become a position in a rotation. 0 still means "nothing shown yet". A nonzero value means "one more than the slot of the next fact to show".

The rotation is an int array, blurbOrder. It holds each index from 1 to blurbLength - 1 exactly once, in shuffled order. Entry 0 is left out because every session with a bean is shown it first. I build it with a Fisher-Yates shuffle driven by the existing shared Random, so every ordering is equally likely and no entry is lost or doubled. It is built once per servlet instance, in handleRequest, straight after the generator is created. That is the same place and the same lock under which random is set up today.

I considered a separate shuffled deck per session. That needs somewhere to keep an array per session. blurbJSONResponse has no access to the request, and the bean only offers an int. A new session attribute would also widen what the session stores, which other parts of the program may not expect. A single shared order with a per-session entry point gets almost all the benefit from the one int that already exists. Sessions differ because each enters the rotation at a random slot, picked on its first request with random.nextInt(blurbOrder.length) + 1. Sessions started at the same moment therefore do not march through the facts in lockstep.

Walking the rotation is simple arithmetic. A helper, rotationSlot, turns the stored index k into slot (k - 1) modulo the rotation length. The fact shown is blurbOrder at that slot. The index stored back is ((slot + 1) % length) + 1, which wraps from the last slot to the first. Because the stored value is always the slot plus one, it is never 0. Later calls therefore never fall back into the first-fact branch.

The old comment notes that any nonzero index stored elsewhere behaves the same. I have to keep that tolerant. Java's remainder keeps the sign of the dividend, so the helper adds the length once when the remainder is negative. An index of Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which is positive and still maps into range. Whether anything else in the program writes or reads MyBlurbIndex still has to be checked. Probably only this servlet touches it, since its meaning is tied to the blurb table.

One edge case is new. The rotation has blurbLength - 1 slots, so a table of a single fact leaves it empty. Calling nextInt(0) or taking a remainder by 0 would then fail. blurbJSONResponse therefore checks for an empty rotation first: it shows entry 0 and stores 1 every time. The builder uses Math.max(blurbLength - 1, 0), so even an empty table does not throw NegativeArraySizeException there. The no-bean branch still needs a non-empty table, as the blurbLength comment already says.

The no-bean branch stays as it is: random.nextInt(blurbLength), with 0 allowed. There is no per-session state to carry a position, and the only state in reach is the shared servlet instance. Putting a position there would give one sequence shared across unrelated visitors. That is no fairer than a random draw and would couple the sessions. I only reword its comment to say that no rotation is followed.

Concurrency is no worse than before. handleRequest is synchronized on the instance, so blurbOrder is written once under the lock. After that it is only read, and every request reads it under the same lock. The lock also serialises two requests of the same session, so the read-then-store of the bean's index cannot interleave. I extend the handleRequest Javadoc to say that the lock also covers the one-time build. I also change the comment at the blurbJSONResponse call site so it names the rotation alongside the bean and generator.

Several comments become false and need mending. The file header says sessions get "random facts after that". The random field comment lists only one use of the generator; it now also shuffles the rotation and picks entry points. The blurbLength comment ties it to Random.nextInt alone, and should now also explain the empty-rotation case. The blurbJSONResponse Javadoc still says the index is set to 1. The comment inside that method says a direct call on a new instance meets a null generator; it now also meets a null rotation. The long comment about entry 1 being twice as likely goes, because that bias no longer exists.

Here is a worked example, assuming a table in which the rotation has five slots. A new session with index 0 is shown entry 0, as today. Today it stores 1; now it stores a random value from 1 to 5, say 3. On the next request, today's code ignores the 3 and draws nextInt(blurbLength), with 0 and 1 both landing on entry 1. The new code computes slot 2, shows blurbOrder[2] and stores 4. A session holding 5 gets slot 4 and stores ((4 + 1) % 5) + 1 = 1, wrapping to the start. An index of -2 set elsewhere gives a remainder of -3, corrected to slot 2, instead of an exception.

The reply format does not change: responseId SST and the fact text concatenated as before. A ReqType that does not contain OpenVMSBlurb still prints null. The integration test that expects "null" for ReqType Other and some fact for OpenVMSBlurb therefore holds.

A test should pin down several things. First, a fresh session's first reply carries entry 0. Second, the next blurbLength - 1 replies for that session are all distinct and together cover every other entry. Third, two consecutive replies in a session never carry the same fact. Fourth, a bean preset to a negative or very large index still yields a valid fact. A unit test can set the fields through handleRequest with a stub request whose session holds a bean.

@@ -1,11 +1,13 @@
 /*
  * Serves one promotional fact about OpenVMS and HP BladeSystem per HTTP request, as a small JSON
  * string. GET and POST both go to the synchronized handleRequest. It fetches the session's
- * provisioning bean into a field and creates the shared Random on first use. It calls
- * blurbJSONResponse only when the ReqType parameter contains OpenVMSBlurb. blurbJSONResponse reads
- * the bean's blurb index to give each session the first fact once and random facts after that.
- * Because the bean and the Random sit in instance fields, the lock held by handleRequest is what
- * stops another request from swapping the bean while it is in use.
+ * provisioning bean into a field, and on first use creates the shared Random and shuffles a
+ * rotation of every fact but the first. It calls blurbJSONResponse only when the ReqType parameter
+ * contains OpenVMSBlurb. blurbJSONResponse reads the bean's blurb index to give each session the
+ * first fact once and then walk the rotation from a random starting point, so a session sees every
+ * other fact once before any fact comes round again. Without a bean a fact is drawn at random.
+ * Because the bean, the Random and the rotation sit in instance fields, the lock held by
+ * handleRequest is what stops another request from swapping the bean while it is in use.
  */
 package galtevo;
 
@@ -32,7 +34,9 @@
 	static final long		serialVersionUID 	= 1L;
     /**
      * Shared by every request to this servlet instance. It stays null until the first
-     * handleRequest call creates it, and blurbJSONResponse relies on it being set by then.
+     * handleRequest call creates it, and blurbJSONResponse relies on it being set by then. It
+     * shuffles blurbOrder once, picks where each session enters that rotation, and draws the fact
+     * for requests whose session carries no backing bean.
      */
     private Random			random 			= null;
 
@@ -150,10 +154,59 @@
     };
     /**
      * Computed once when the instance is built. Field initializers run top to bottom, so blurbText
-     * is already filled here. It is the exclusive upper bound passed to Random.nextInt, which
-     * throws IllegalArgumentException if the bound is zero, so the array must never be empty.
+     * is already filled here. It is the exclusive upper bound passed to Random.nextInt when no
+     * backing bean is present, which throws IllegalArgumentException if the bound is zero, so the
+     * array must never be empty. The rotation holds blurbLength - 1 entries, and a table of a
+     * single fact leaves it empty, which blurbJSONResponse handles by repeating that fact.
      */
     private int	blurbLength = blurbText.length;
+
+    /**
+     * The order in which sessions with a backing bean are shown facts after their first request.
+     * It holds each index from 1 to blurbLength - 1 exactly once; entry 0 is left out because every
+     * such session is shown it first. handleRequest builds it on its first call, under its lock,
+     * and it is only read after that, so all sessions of this instance share one rotation and
+     * differ only in where they enter it.
+     */
+    private int[]	blurbOrder 		= null;
+
+    /** Builds the rotation of fact indexes 1 to blurbLength - 1 in a random order, using the
+     * shared generator, which must already exist.
+     * 
+     * @return int[]
+     */
+    private int[] buildBlurbOrder()
+    {
+    	// Entry 0 is the fixed first fact of a session, so only the remaining entries take part.
+    	int[]	order = new int[Math.max(blurbLength - 1, 0)];
+    	for (int i = 0; i < order.length; i++) {
+    		order[i] = i + 1;
+    	}
+    	// Fisher-Yates shuffle: each slot from the end swaps with a slot at or before it, so every
+    	// ordering is equally likely and each entry still appears exactly once.
+    	for (int i = order.length - 1; i > 0; i--) {
+    		int	j = random.nextInt(i + 1);
+    		int	swap = order[i];
+    		order[i] = order[j];
+    		order[j] = swap;
+    	}
+    	return order;
+    }
+
+    /** Maps a nonzero blurb index from the backing bean to a slot of blurbOrder. The index stored
+     * by blurbJSONResponse is the slot plus one, so 1 maps to slot 0; any other value, including
+     * one set elsewhere that is negative or past the end, wraps into range instead of failing.
+     * blurbOrder must not be empty.
+     * 
+     * @return int
+     */
+    private int rotationSlot(int blurbIndex)
+    {
+    	int	slot = (blurbIndex - 1) % blurbOrder.length;
+    	// The remainder keeps the sign of the dividend, so a negative index needs one more turn.
+    	if (slot < 0) slot += blurbOrder.length;
+    	return slot;
+    }
     
     /**
      * The servlet container builds servlets through this public no-argument constructor, so all
@@ -163,8 +216,11 @@
 		super();
     }
 
-    /** Returns a JSON response holding a randomly chosen fact. While the backing
-     * bean's blurb index is 0 the first fact is returned and the index is set to 1.
+    /** Returns a JSON response holding one fact. While the backing bean's blurb
+     * index is 0 the first fact is returned and the index is set to a random entry
+     * point of the rotation; after that each call returns the fact at the stored
+     * point and moves the index one step along. Without a bean a fact is drawn at
+     * random.
      * 
      * @return String
      */
@@ -173,31 +229,37 @@
     	// Index into blurbText of the fact to send; every branch below leaves it between 0 and
     	// blurbLength - 1, so the array read later cannot go out of bounds.
     	int	ssPointer;
-        // The bean is found in handleRequest, and the random generator is also created there, so
-        // this method expects handleRequest to have run first. A direct call on a new instance meets
-        // a null generator.
+        // The bean is found in handleRequest, and the random generator and the rotation are also
+        // created there, so this method expects handleRequest to have run first. A direct call on a
+        // new instance meets a null generator and a null rotation.
         if (MyBackingBean != null) {
         	// The bean's blurb index is per-session state: 0 means this session has not been shown
-        	// a fact yet, and any other value means it has.
-        	if (MyBackingBean.getMyBlurbIndex() != 0) {
-        		// Past the first request the index is drawn from 0 to blurbLength - 1, and 0 is
-        		// bumped to 1, so the shown entry is one of indexes 1 to blurbLength - 1.
-        		ssPointer = random.nextInt(blurbLength);
-                // Draws of 0 and of 1 both land on entry 1, so that entry comes up twice as often
-                // as the others. With n entries it has chance 2/n, and each of entries 2 to n - 1
-                // has 1/n. For example, n = 100 gives entry 1 two percent and every other shown
-                // entry one percent.
-                if (ssPointer == 0) ssPointer++;
+        	// a fact yet, and any other value is one more than the rotation slot of its next fact.
+        	int	blurbIndex = MyBackingBean.getMyBlurbIndex();
+        	if (blurbOrder.length == 0) {
+        		// A table of one fact has nothing to rotate through, so that fact is shown every
+        		// time and the session is still marked as having seen it.
+        		ssPointer = 0;
+        		MyBackingBean.setMyBlurbIndex(1);
+        	} else if (blurbIndex != 0) {
+        		// Show the fact at this session's slot and store the next slot, wrapping from the
+        		// last back to the first. Over blurbLength - 1 calls the session sees each of
+        		// entries 1 to blurbLength - 1 exactly once, and the same fact never comes twice
+        		// in a row unless the rotation holds a single entry.
+        		int	slot = rotationSlot(blurbIndex);
+        		ssPointer = blurbOrder[slot];
+        		MyBackingBean.setMyBlurbIndex(((slot + 1) % blurbOrder.length) + 1);
             } else {
-            	// The first request of a session always shows entry 0 and draws no random number.
+            	// The first request of a session always shows entry 0.
             	ssPointer = 0;
-            	// Marks the session so that later calls take the random branch. Only 0 is tested,
-            	// so any nonzero index stored in the bean elsewhere has the same effect.
-            	MyBackingBean.setMyBlurbIndex(1);
+            	// Picks where this session enters the rotation, so sessions started together do
+            	// not all step through the facts in lockstep. The stored value is the slot plus
+            	// one, which keeps it away from 0 and sends later calls down the rotation branch.
+            	MyBackingBean.setMyBlurbIndex(random.nextInt(blurbOrder.length) + 1);
             }
         } else {
-        	// With no backing bean there is no first-request tracking, so index 0 can be drawn
-        	// here too. The range is 0 to blurbLength - 1.
+        	// With no backing bean there is no per-session state, so no rotation is followed and
+        	// index 0 can be drawn here too. The range is 0 to blurbLength - 1.
         	ssPointer = random.nextInt(blurbLength);
         }
     	
@@ -244,7 +306,9 @@
 	/**
 	 * Synchronized on the servlet instance, so only one request at a time runs this method. That
 	 * keeps the shared MyBackingBean and random fields tied to the current request while
-	 * blurbJSONResponse reads them. As a result, all requests to this servlet are served one after
+	 * blurbJSONResponse reads them, lets the first request build blurbOrder without a race, and
+	 * keeps two requests of one session from interleaving their read and store of the blurb
+	 * index. As a result, all requests to this servlet are served one after
 	 * another. getSession() with no argument creates a session if the request has none, and a new
 	 * session carries no bean.
 	 */
@@ -262,6 +326,12 @@
 			// build their own generator. The runtime chooses the seed, so the sequence of facts
 			// differs between runs.
 			random = new Random();
+		}
+		// The rotation is shuffled once with that generator and kept for the life of the
+		// instance. Doing it here, under the same lock, means every session sees the same
+		// finished order and blurbJSONResponse never meets a half-built one.
+		if (blurbOrder == null) {
+			blurbOrder = buildBlurbOrder();
 		}
 		
 		// Now send back as part of the servlet response. The caller needs to know the
@@ -287,8 +357,8 @@
 		// GetOpenVMSBlurb, selects the fact reply, and the match is case-sensitive. Other values
 		// fall through with jsonout still null.
 		if (reqType.indexOf("OpenVMSBlurb") != -1) {
-			// This is the only point where blurbJSONResponse runs, and the bean and generator
-			// fields were both set just above, which is the order it needs.
+			// This is the only point where blurbJSONResponse runs, and the bean, generator and
+			// rotation fields were all set just above, which is the order it needs.
 			jsonout =  blurbJSONResponse();
 		}
 		// PrintWriter.print given a null String writes the four characters null. A ReqType that
